The floating shortcut menu on the label feed screen gets into broken states when it is used quickly. Opening it again while it is still closing lets the unfinished close hide the frame and the shortcuts while the button shows the menu as open. Closing it mid-opening makes the shortcuts jump before they slide, and they stop short of the button. A second tap on the dimmed background during the fade-out flips the button back to open. A shortcut can be tapped while the menu closes. Picking a shortcut leaves the menu open behind the new screen. Opening and closing should stay consistent under any sequence of taps.

Today the menu is driven by two independent animation passes. showMenu makes the frame visible at alpha 0, fades it in over 200 ms and starts an AnimatorSet of per-item slide-outs lasting 300 ms. hideMenu fades the frame out and starts a second set of slide-ins. That set has an end listener that makes mMenuFrame INVISIBLE. Each item's hide animator also has an end listener that makes the item INVISIBLE and resets its translation to 0. Nothing keeps a reference to the running set, so nothing ever stops it. A show started while a hide is in flight simply runs next to it.

That is the root of the main problem. Suppose the fab is toggled open again 150 ms into a hide. The new show animators and the old hide animators both write translationX and translationY on the same items until the hide's 300 ms run out. Then the old listeners fire anyway. Every item goes INVISIBLE with translation 0, and the frame goes INVISIBLE. The fab meanwhile reports itself toggled, so the screen shows an open button with no menu behind it.

The reverse case is visible too. Take an item laid out at x 600 with the fab at x 900. A show cut short halfway leaves it at translation 150, so getX is 750. The present createHideAnimator computes dx as 900 minus 750, which is 150, and animates translation from a hard-coded 0 to 150. The item snaps back to x 600, slides only to 750, and disappears halfway between its spot and the fab. The comment above that code assumes the item is always at translation 0 when a hide starts, and that is not true once animations can interrupt each other.

The frame and the back key have their own gap. onMenuFrameClick calls hideMenu and then fab.toggle(true) unconditionally. During a hide the frame stays VISIBLE until the set ends, so it still takes taps. A second tap in that window toggles the fab back to its open state while the menu keeps closing. onBackPressed does the same pair of calls but checks fab.isToggled() first, which is the guard the frame tap lacks.

Finally, the shortcut methods (createPost, createPhoto, feeling, survey, recognition) launch their screens without touching the menu. The arc and the dim frame are still open when the user comes back. During the close animation the items are still VISIBLE and clickable, so a tap can launch a shortcut from a menu the user already dismissed.

My plan is to have one owner for the menu animation. A new field holds the item AnimatorSet currently running. A small helper cancels it and the frame's view property animation, clears the field, and reports whether anything was actually running. showMenu and hideMenu both call this helper first and store their own set in the field. Each set gets an end listener that clears the field only if it still points to that set. A set that has been replaced or cancelled then cannot wipe out its successor.

Cancelling alone is not enough, because AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the set's listeners and to its children's listeners. The existing end listeners would still hide the frame and the items. So the hide set's listener and each item's hide listener record a cancelled flag in onAnimationCancel and skip their cleanup when it is set. A hide that runs to completion behaves exactly as today. A hide that showMenu interrupts leaves the frame and items visible for the new show.

Animator direction is the next piece. Both animators now take the offset from item.getLeft() and item.getTop() instead of getX and getY. The fab-relative distance then no longer depends on leftover translation. At rest the translation is 0, so getLeft equals getX and the numbers are the same as before. createHideAnimator starts from the item's current translation instead of 0. For the item above, a hide from rest still runs from 0 to 300. A hide that interrupts a half-finished show now runs from 150 to 300 and ends over the fab.

createShowAnimator gets a parameter saying whether the show interrupts a running animation. When it does and the item is still VISIBLE, the item slides from its current translation to 0 instead of being placed over the fab first. Otherwise it keeps today's behaviour: made visible, translated by dx and dy, slid to 0. The frame follows the same rule. Only an uninterrupted show resets it to VISIBLE at alpha 0. An interrupted one fades back in from whatever alpha the cancelled fade-out reached, which avoids a flash to transparent.

I considered the other fix the code suggests: disable the fab while any animation runs and drop taps until the menu settles. That would silently swallow input, and it would still leave the hide animator's wrong starting point for programmatic calls such as onBackPressed during a show. Cancelling and continuing from the current position handles every ordering and keeps the fab responsive.

For the frame tap and the back key I add a closeMenu method that does the hideMenu plus fab.toggle(true) pair only while fab.isToggled() is true. onMenuFrameClick and the open branch of onBackPressed both go through it, so their comments change. The second frame tap during a fade-out now finds the fab already untoggled and does nothing. Back behaviour does not change: it still closes an open menu and consumes the press, and otherwise calls super.

For the shortcuts I add a helper that returns false when the fab is not toggled and otherwise closes the menu and returns true. Each of the five click methods returns early on false. Since the items are only VISIBLE while the menu is open or closing, this rejects exactly the taps made during a close and lets everything else through. ButterKnife's generated binding calls these methods by name with no arguments, and their signatures stay the same. The photo shortcut closes the menu before the permission check, so the rationale dialog appears over a closing menu, not an open one.

onDestroy also cancels any running menu animation before dismissing the permission dialog, so animators do not keep driving views of a dead activity. mMenuFrame is bound right after setContentView, before the missing-label early finish, so the cancel is safe on that path as well.

Several things are worth pinning in a test, probably with Robolectric and paused animators. After show then hide then show within 300 ms, the frame and every arc child should be VISIBLE and the fab toggled once the animations settle. A hide started mid-show should end with each child INVISIBLE at translation 0. Two frame taps within the fade-out should leave the fab untoggled. A shortcut tapped while the fab is untoggled should start no activity, and one tapped while open should start its activity and untoggle the fab. A plain open and close from rest should give the same start and end translations as today, for example 300 and 0 for the item at 600 with the fab at 900.

@@ -125,6 +125,13 @@
      */
     private AlertDialog permissionDialog;
 
+    /**
+     * The item animation currently running for the arc menu, or null when the menu is at rest.
+     * It is cancelled before every new show or hide, so two sets never drive the same items at
+     * once.
+     */
+    private AnimatorSet menuAnimator;
+
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
@@ -228,19 +235,63 @@
     }
 
     private void onMenuFrameClick(View view) {
-        // Closes the menu, then toggles the fab, matching what onBackPressed does when the menu is
-        // open.
-        hideMenu();
-        fab.toggle(true);
+        // Closes the menu through the same path as onBackPressed; a second tap while the frame is
+        // still fading out finds the fab already untoggled and does nothing.
+        closeMenu();
+    }
+
+    /**
+     * Hides the menu and returns the fab to its closed state, but only while the fab is toggled,
+     * so repeated calls cannot flip the fab back open.
+     */
+    private void closeMenu() {
+        if (fab.isToggled()) {
+            hideMenu();
+            fab.toggle(true);
+        }
+    }
+
+    /**
+     * Lets a shortcut run only while the menu is open, and closes the menu on the way out so it
+     * is not left open behind the launched screen. A tap on an item that is already sliding back
+     * to the fab is ignored.
+     */
+    private boolean closeMenuForShortcut() {
+        if (!fab.isToggled()) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * Stops the running menu animation, if any, together with the frame fade. Returns true when
+     * an item animation was still running, so the caller can continue from the items' current
+     * positions instead of starting over.
+     */
+    private boolean cancelMenuAnimation() {
+        mMenuFrame.animate().cancel();
+        if (menuAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = menuAnimator;
+        menuAnimator = null;
+        running.cancel();
+        return true;
     }
 
     private void showMenu() {
+        // A hide still running is stopped first, so its end listeners leave the frame and the
+        // items visible instead of hiding them under the menu that is opening now.
+        boolean interrupted = cancelMenuAnimation();
         List<Animator> animList = new ArrayList<>();
 
-        // The frame is made visible at alpha 0 first, so it fades in over 200 ms instead of
-        // appearing at once.
-        mMenuFrame.setVisibility(View.VISIBLE);
-        mMenuFrame.setAlpha(0f);
+        // From rest the frame is made visible at alpha 0 first, so it fades in over 200 ms instead
+        // of appearing at once; after an interrupted hide it fades back in from its current alpha.
+        if (!interrupted) {
+            mMenuFrame.setVisibility(View.VISIBLE);
+            mMenuFrame.setAlpha(0f);
+        }
         mMenuFrame.animate()
                 .alpha(1f)
                 .setDuration(200)
@@ -249,28 +300,7 @@
         // Every arc child gets its own slide-out animator; the set runs them together for 300 ms,
         // which overrides their individual durations.
         for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
-            animList.add(createShowAnimator(arcLayout.getChildAt(i)));
-        }
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.playTogether(animList);
-        animSet.start();
-
-    }
-
-    private void hideMenu() {
-        List<Animator> animList = new ArrayList<>();
-
-        mMenuFrame.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .start();
-
-        // Children are collected from last to first, but playTogether still starts them all at
-        // once.
-        for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createHideAnimator(arcLayout.getChildAt(i)));
+            animList.add(createShowAnimator(arcLayout.getChildAt(i), interrupted));
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -280,50 +310,123 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The frame becomes INVISIBLE only after every item has slid back, so it stays
-                // visible while the animation runs.
-                mMenuFrame.setVisibility(View.INVISIBLE);
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
             }
         });
+        menuAnimator = animSet;
         animSet.start();
 
     }
 
-    private Animator createShowAnimator(final View item) {
-        // Offset from the item's layout spot to the fab. Example: fab x 900 and item x 600 give dx
-        // 300, so the item starts 300 px to the right, over the fab, and slides to 0.
-        float dx = fab.getX() - item.getX();
-        float dy = fab.getY() - item.getY();
-
-        // Visibility and translation are set before the animator starts, so the item never shows
-        // at its final spot first.
-        item.setVisibility(View.VISIBLE);
-        item.setTranslationX(dx);
-        item.setTranslationY(dy);
+    private void hideMenu() {
+        // A show still running is stopped first; the items then slide back from wherever it left
+        // them.
+        cancelMenuAnimation();
+        List<Animator> animList = new ArrayList<>();
+
+        mMenuFrame.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .start();
+
+        // Children are collected from last to first, but playTogether still starts them all at
+        // once.
+        for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
+            animList.add(createHideAnimator(arcLayout.getChildAt(i)));
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(300);
+        animSet.playTogether(animList);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                // The frame becomes INVISIBLE only after every item has slid back, so it stays
+                // visible while the animation runs. A hide cut short by showMenu leaves it
+                // visible for the menu that is opening again.
+                if (!cancelled) {
+                    mMenuFrame.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        menuAnimator = animSet;
+        animSet.start();
+
+    }
+
+    private Animator createShowAnimator(final View item, boolean fromCurrentPosition) {
+        // Offset from the item's layout spot to the fab. getLeft and getTop ignore translation,
+        // so the offset is the same whether or not an earlier animation left the item shifted.
+        // Example: fab x 900 and item left 600 give dx 300, so a hidden item starts 300 px to the
+        // right, over the fab, and slides to 0.
+        float dx = fab.getX() - item.getLeft();
+        float dy = fab.getY() - item.getTop();
+
+        float startX = dx;
+        float startY = dy;
+        if (fromCurrentPosition && item.getVisibility() == View.VISIBLE) {
+            // A hide was cut short, so the item slides back out from where it stopped rather
+            // than jumping to the fab first.
+            startX = item.getTranslationX();
+            startY = item.getTranslationY();
+        } else {
+            // Visibility and translation are set before the animator starts, so the item never
+            // shows at its final spot first.
+            item.setVisibility(View.VISIBLE);
+            item.setTranslationX(dx);
+            item.setTranslationY(dy);
+        }
 
         Animator showItem = ObjectAnimator.ofPropertyValuesHolder(
                 item,
-                AnimatorUtils.translationX(dx, 0f),
-                AnimatorUtils.translationY(dy, 0f));
+                AnimatorUtils.translationX(startX, 0f),
+                AnimatorUtils.translationY(startY, 0f));
         return showItem;
     }
 
     private Animator createHideAnimator(final View item) {
-        // getX includes translation, and the item sits at translation 0 when open, so dx is the
-        // full distance back to the fab.
-        float dx = fab.getX() - item.getX();
-        float dy = fab.getY() - item.getY();
+        // The target is the full offset from the item's layout spot to the fab, and the start is
+        // wherever the item is now: 0 when fully open, or part way out when a show was cut short.
+        float dx = fab.getX() - item.getLeft();
+        float dy = fab.getY() - item.getTop();
 
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(
                 item,
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy));
+                AnimatorUtils.translationX(item.getTranslationX(), dx),
+                AnimatorUtils.translationY(item.getTranslationY(), dy));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Resetting translation to 0 lets the next createShowAnimator compute dx from the
-                // item's layout position rather than from the fab.
+                // A hide cancelled by showMenu leaves the item visible where it stopped, so the
+                // new show can continue from there.
+                if (cancelled) {
+                    return;
+                }
+                // Resetting translation to 0 leaves the item hidden and at rest on its layout
+                // spot, ready for the next show.
                 item.setVisibility(View.INVISIBLE);
                 item.setTranslationX(0f);
                 item.setTranslationY(0f);
@@ -403,6 +506,9 @@
      */
     @OnClick
     void createPost() {
+        if (!closeMenuForShortcut()) {
+            return;
+        }
         // Launched with request code 3; onActivityResult only forwards to super, so no result is
         // handled here.
         startActivityForResult(PostComposerV2Activity.Companion.createIntent(this,null,null,null,null,null,null,false,false,false,true,"",new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),null), 3);
@@ -410,21 +516,33 @@
 
     @OnClick
     void createPhoto() {
+        if (!closeMenuForShortcut()) {
+            return;
+        }
         requestMediaAndPick();
     }
 
     @OnClick
     void feeling() {
+        if (!closeMenuForShortcut()) {
+            return;
+        }
         startActivity(FeelingTypeActivity.Companion.createIntent(this,"direct", false,null,null,null));
     }
 
     @OnClick
     void survey() {
+        if (!closeMenuForShortcut()) {
+            return;
+        }
         startActivity(CreatePollV2Activity.Companion.createIntent(this,false, false,null,null,null));
     }
 
     @OnClick
     void recognition() {
+        if (!closeMenuForShortcut()) {
+            return;
+        }
         Intent intent = new Intent(LabelFeedActivity.this, SelectGroupForRecognitionActivity.class);
         intent.putExtra("EXTRA_RECOGNITION_SOURCE","categories section");
         startActivity(intent);
@@ -447,6 +565,9 @@
 
     @Override
     protected void onDestroy() {
+        // A menu animation still running would keep driving the views of a destroyed screen, so
+        // it is stopped; the cancelled listeners leave the views untouched.
+        cancelMenuAnimation();
         // A dialog still showing at destroy would leak its window, so it is dismissed first.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -467,8 +588,7 @@
         // Back first closes an open menu and consumes the press; only with the menu closed does it
         // leave the activity.
         if (fab.isToggled()) {
-            hideMenu();
-            fab.toggle(true);
+            closeMenu();
         } else {
             super.onBackPressed();
         }
